NetworkInfo keeps the Wi-Fi frequency only as a raw wifiMhz number, so every caller that wants to show or compare the band (2.4, 5 or 6 GHz) has to repeat the frequency ranges itself. The value should be able to report its band directly, with an unknown frequency reported as no band.

Today the value carries wifiMhz as a plain int next to rssi and the link speeds, and nothing in the class says what that number means. The short constructor sets it to 0 as a placeholder. A caller that wants to know whether a favourite network is on 2.4, 5 or 6 GHz has to turn megahertz into a band on its own. Those ranges are a fact about the connection, not about any one screen, so the value itself is the right place to answer the question.

I am adding one read-only query, wifiBandGhz, that returns a float: 2.4 for 2400–2500 MHz, 5.0 for 4900–5900 MHz, 6.0 for 5925–7125 MHz, and 0 for anything else. Returning 0 for "no band" matches how the class already marks unknown numbers with fixed placeholders instead of nulls. I considered testing kind as well, but the query only needs wifiMhz. A non-Wi-Fi connection built through the short constructor has wifiMhz 0 and so already gives 0. I also considered a new enum, but the class would then need another type for a single derived value. A float in GHz reads naturally and is enough. No field, constructor, copy, equals, hashCode or toString changes, so stored and printed forms stay as they are. The class header comment gains one sentence so that it still describes everything the class offers.

Under the present code, an instance with wifiMhz 5180 only gives back 5180. With the query it reports 5.0. An instance from the short constructor has wifiMhz 0 and reports 0. An instance with 2437 reports 2.4. One with 5955 reports 6.0.

The edge cases are the range bounds, all inclusive. 5900 is still 5 GHz, 5925 is already 6 GHz, and the gap from 5901 to 5924 gives 0, as does 7126. Negative or other odd values fall through to 0. A test should pin exactly these bounds (2399, 2400, 2500, 2501, 4900, 5900, 5901, 5925, 7125, 7126) plus the placeholder 0 from the short constructor.

@@ -3,7 +3,8 @@
  * five numbers (wifiMhz, rssi, linkMbps, rxLinkMbps, wifiGeneration). The short constructor fills
  * the five numbers with fixed placeholders. copy builds a new instance that always keeps kind, vpn
  * and validated from the source, and chooses each number from either the source or an argument by
- * a bit mask. equals, hashCode and toString each cover all eight fields.
+ * a bit mask. equals, hashCode and toString each cover all eight fields. wifiBandGhz names the
+ * Wi-Fi band that wifiMhz falls in.
  */
 package app.favorites;
 
@@ -74,6 +75,23 @@
       NetworkKind kind = info.kind;
       g6.j.e(kind, "kind");
       return new NetworkInfo(kind, info.vpn, info.validated, newWifiMhz, newRssi, newLinkMbps, (mask & 64) != 0 ? info.rxLinkMbps : rxLinkMbps, newWifiGeneration);
+   }
+
+   /**
+    * Returns the Wi-Fi band judged from wifiMhz: 2.4 for 2400-2500 MHz, 5.0 for 4900-5900 MHz and
+    * 6.0 for 5925-7125 MHz, bounds included. Returns 0 for any other value, which covers the
+    * placeholder 0 that the short constructor fills in.
+    */
+   public float wifiBandGhz() {
+      if (this.wifiMhz >= 2400 && this.wifiMhz <= 2500) {
+         return 2.4F;
+      } else if (this.wifiMhz >= 4900 && this.wifiMhz <= 5900) {
+         return 5.0F;
+      } else if (this.wifiMhz >= 5925 && this.wifiMhz <= 7125) {
+         return 6.0F;
+      } else {
+         return 0.0F;
+      }
    }
 
    @Override
